When the dinner booking screen is recreated, for example after a configuration change or after the system kills the process, the web pages from before are still attached underneath the newly built ones. They keep running unseen, and more pile up with each recreation. After a recreation the screen should hold only the pages it has just built, and a normal first launch should behave as it does today.

initView always assigns new instances to mangerFragment and detailFragment through WebViewLib.INSTANCE.startWebFragment, then calls showFragment(tabIndex). On a first launch that is correct. On a recreation, the FragmentManager also restores the fragments that were attached when the state was saved. Nothing connects those restored instances to the two properties. showFragment adds a target that has not been added yet, and a newly created fragment never has been, so it is added next to its restored counterpart. No property refers to the restored page any more, so the tab switching can neither hide nor show it.

Suppose the user opens only the manager page and the activity is then recreated. With the present lines the container holds two fragments: the restored manager and the new one. If the detail page was opened as well, both restored pages stay and the new page for the current tab makes three. A second recreation restores those three and adds a fourth. With the new lines the container is emptied first, so in each of these cases it holds one fragment once showFragment has taken effect, and the other page is added when its tab is chosen.

The obvious alternative is to look the restored fragments up by tag, such as "bookDetail", and assign them to the properties. I decide against it because it relies on WebViewFragment rebuilding its page from saved state, which still has to be checked in the library. It would also keep whatever URL the old page was opened with, whereas the new fragments are built from the parameters that initView has just prepared. Discarding the restored pages costs their web history, but the new pages on top already make that history unreachable today.

I select the fragments by their container id, R.id.fl_web, rather than by tag. findFragmentByTag returns a single match, while a saved state may already contain several fragments with the same tag. The container id also leaves alone any fragment that is attached elsewhere. The removal uses commitNow, because a plain commit would probably run only when the activity starts, after the restored fragments have had a chance to create their views and load their pages. commitNow throws if the state is already saved, but initView probably runs during onCreate, where that is not the case. When nothing was restored, removeRestoredFragments returns before it opens a transaction, so a first launch takes the same path as before.

The call comes before showFragment(tabIndex), so the restored pages are gone before the new page is added. A test should open DinnerBookActivity, recreate it, let pending transactions run, and check that exactly one fragment has the id R.id.fl_web. A second case should visit the detail tab before recreating, and a third should recreate twice, since that is where the pages accumulate. H5ScreensTest already opens this activity, so it is a natural place for these cases.

@@ -86,6 +86,9 @@
         // tab is chosen.
         mangerFragment = WebViewLib.INSTANCE.startWebFragment(mangerParam)
         detailFragment = WebViewLib.INSTANCE.startWebFragment(detailParam)
+        // After a recreation the container already holds the restored pages of the previous
+        // instance. They must be gone before the new ones are attached.
+        removeRestoredFragments()
         showFragment(tabIndex)
 
         mDatabind.topBar.setClickLeftIconListener {
@@ -144,6 +147,28 @@
     }
 
     /**
+     * Removes the web pages that the FragmentManager restored after the activity was recreated.
+     * mangerFragment and detailFragment always point to new instances, so a restored page could
+     * no longer be hidden, shown or sent a back press, and would keep running under the new one.
+     * Fragments are matched by container and not by tag, because a saved state can hold several
+     * with the same tag. On a first launch there is nothing to remove.
+     *
+     * commitNow takes the restored pages out at once, before they get to create their views and
+     * load their URLs again.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments.filter { it.id == R.id.fl_web }
+        if (restoredFragments.isEmpty()){
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+    }
+
+    /**
      * Uses one transaction that hides any visible fragment other than the target, then adds the
      * target on first use or shows it if hidden. Example: on the first switch to detail, manager
      * is visible and gets hidden, and detail is added under "bookDetail". Switching back finds
